An option row can show the wrong styling when a recycled row is bound again. A check status other than 0 or 1 keeps the previous row's icon and colours. True/false rows can keep a red or green content colour left over from an earlier question type. Every row should always show styling that matches its own state.

The holder's onBindView styles a row through a switch on item.getStuChecked(). That switch has only case 0 (neutral icon, #333333 text) and case 1 (green #21b411 or red #ff3333, depending on isCorrect()). Because RecyclerView reuses holders, any other stuChecked value skips both cases, and the row keeps whatever icon and colours it had before. The comment above the switch even describes this. For example, take a holder that last showed a wrong checked option in red with the error icon. If it is rebound to an option whose stuChecked is 2, it stays red with the error icon today. The same gap exists in the identical switch in the "6" branch.

The "2"/"3" branch has a related problem. It sets only the icon and the option number's visibility, and never touches tvOptionContent's colour. setData(data, questionType) can probably be called again on the same adapter with a different type. A holder coloured red under type "0" would then show its true/false content in red under type "2", even though those types are meant to show only a correct or error icon.

I want every value other than 1 to mean "not checked", so I put a default label next to case 0 in both switches. That reuses the neutral styling instead of copying it into a separate block. I considered rewriting each switch as an if/else on == 1. The switch with a shared label is smaller and keeps the existing shape. In the "2"/"3" branch I reset tvOptionContent to #333333. tvOptionNumber is GONE there, so its colour does not matter. The icon logic and the final setText stay as they are. The comment above the first switch has to change, because after the fix it would be false.

A test should bind a holder as a wrong checked option under type "0" and then rebind it to an option with stuChecked 2. The row should show the class_teaching icon and #333333 text. A second test should switch the adapter to type "2" and check that the content text is #333333. Rows with stuChecked 0 or 1 must look exactly as they do today.

@@ -85,12 +85,13 @@
                 tvOptionNumber.setVisibility(View.VISIBLE);
                 tvOptionNumber.setText(item.getOptionIndex() + "、");
 
-                // stuChecked 0 gives the neutral icon and #333333 text. With 1, the row is green
-                // #21b411 with the correct icon when the option is correct, and red #ff3333 with
-                // the error icon otherwise. Any other value leaves the icon and colours as the
-                // reused row had them.
+                // stuChecked 1 makes the row green #21b411 with the correct icon when the option
+                // is correct, and red #ff3333 with the error icon otherwise. Every other value,
+                // 0 included, counts as not checked and gives the neutral icon and #333333 text,
+                // so a reused row never keeps the styling of the option it showed before.
                 switch (item.getStuChecked()) {
                     case 0:
+                    default:
                         ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
                         tvOptionNumber.setTextColor(Color.parseColor("#333333"));
                         tvOptionContent.setTextColor(Color.parseColor("#333333"));
@@ -111,6 +112,8 @@
                 //如果是判断
             } else if (questionType.equals("2") || questionType.equals("3")) {
                 tvOptionNumber.setVisibility(View.GONE);
+                // Reset the content colour a reused row may carry over from another question type.
+                tvOptionContent.setTextColor(Color.parseColor("#333333"));
                 if (item.isCorrect() == true) {
                     ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_correct);
                 } else {
@@ -121,8 +124,10 @@
             } else if (questionType.equals("6")) {
                 tvOptionNumber.setVisibility(View.GONE);
 
+                // Any value other than 1 counts as not checked, as for the choice types.
                 switch (item.getStuChecked()) {
                     case 0:
+                    default:
                         ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
                         tvOptionNumber.setTextColor(Color.parseColor("#333333"));
                         tvOptionContent.setTextColor(Color.parseColor("#333333"));
